The first-run guide tests promise more than they check. The refusal test is named "asks again next time" but never opens a second guide to see whether the agreement comes back. Nothing covers a user who refuses once and agrees on the next launch. The language test proves only that the switch to Chinese outlives the activity, not the switch back to English. Every test also repeats the same long guide-building and dialog-clicking lines. The suite should pin down the full refuse, ask-again and agree cycle and both directions of the language switch.

The tests build a guide with newIntent(app, false, false) and setup(), take ShadowDialog.getLatestDialog() as the agreement, and click tvConfirm or tvCancel. Agreeing is then read back through PreferenceHelper under "key_user_tips_dialog". The agreeing case already opens a second guide and checks that no dialog shows. The refusing case stops after two assertions: that the guide is finishing and that the key reads false. Its name says the agreement is asked again next time, but nothing opens a next guide, so that half of the promise is untested. A guide that wrongly stored a "refused, never ask" flag would still pass.

The language case has a similar gap in one direction. After the first click it checks that a freshly built guide shows "语言" on tv_change_language, so the Chinese choice outlives the activity that made it. After the second click it checks only the first guide's agreement title, "User Agreement". If switching back to English updated only the current activity and the stored choice stayed Chinese, the test would not notice.

A third gap is a case nobody wrote. The user refuses, the app closes, and on the next launch the user agrees. This is the path the refusal exists for. If the refusal left any state behind, for example a stored false that the guide later reads as "already answered", the second guide might not ask, or agreeing might not stick.

The way the tests are written makes these additions awkward. The line Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup() appears six times. The string "key_user_tips_dialog" appears twice and would appear more often. Three tests reach the dialog with ShadowDialog.getLatestDialog().findViewById(...).performClick() and never check that the dialog is actually on screen. If the guide stopped showing the agreement, they would fail with a null pointer instead of a clear assertion. So I am rewriting the shared parts as small helpers and then adding the missing cases with them.

The helpers stay close to what the tests already do. openGuide() returns the built, resumed GuideActivity; tests that do not need it simply ignore the result. shownAgreement() takes the latest dialog, asserts it is non-null and showing, and returns it. That makes the existing location and login tests slightly stricter: a missing dialog now fails at an assertion instead of a null pointer. agreementShown() returns true only when a dialog is recorded and still on screen. answer(dialog, buttonId) clicks one of the two buttons. A constant holds the preference key. Its value stays exactly "key_user_tips_dialog", because the app stores under that name and the tests must read the same stored setting.

I considered having answer() also idle the main looper, since the agreeing test does that after its click. I am keeping the idle as an explicit step where the original code has it. Refusing "closes the app", and running queued work after a cancel could do more than the existing test ever ran. The location and login tests never idled between the click and their next step either, and I do not want to change their timing. So answer() only clicks, and the agreeing paths keep their shadowOf(Looper.getMainLooper()).idle() line with its comment.

In the agreeing test the old final check, ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), becomes assertFalse(agreementShown()). That is the same condition, not looser. I also add one assertion at the start: the key reads false before any guide is opened. Robolectric starts each test with fresh preferences, so this holds. It makes the later assertTrue meaningful in a second way, because true can only have come from the click and not from leftover state.

The refusal test gains its "next time" half. After the cancel click and the existing two assertions, ShadowDialog.reset() clears the record of the first dialog. Then another guide is opened and agreementShown() must be true. The reset matters. Without it, the first guide's dialog could still be the latest recorded one and could still count as showing, because finishing an activity in Robolectric does not necessarily dismiss its dialogs. The check would then pass for the wrong reason. After the reset, only a dialog opened by the second guide can satisfy it.

Take one input under both versions: a guide that stores nothing on refusal and asks whenever the key is absent. Today's refusal test passes with isFinishing() true and the key false. The new one additionally sees a showing dialog on the second guide and passes. Now take a guide that writes a separate "answered" marker on refusal and skips the dialog afterwards. Today's test still passes, because the key is false and the guide finishes. The new test fails at assertTrue(agreementShown()), since the second guide opened no dialog.

The new refuse-then-agree test runs the whole cycle. It opens a guide, refuses, and checks isFinishing(). It resets the dialog record, opens a second guide, and takes shownAgreement(), which asserts the agreement is back. It confirms, idles the looper as the agreeing test does, and checks that the dialog closed and the key now reads true. It resets once more and opens a third guide, where agreementShown() must be false. That last step ties the two halves together: a consent given after a refusal is as durable as one given on the first launch. I am deliberately not asserting whether the second guide stays open after agreeing. The login test suggests it does, since it clicks bt_login on the same guide after confirming, but that is a separate behaviour.

In the language test I add two checks, one per direction. After the switch to Chinese, the newly built guide's own agreement link must also open a page titled "用户协议". That confirms the stored choice drives the page titles, not just the button label. After the switch back, agreementTitle(openGuide()) must be "User Agreement". Under today's lines, a build that persisted Chinese but forgot to persist the return to English passes: the first guide shows "User Agreement" and nothing else is asked. Under the new lines, the fresh guide would report "用户协议" and the test would fail. agreementTitle reads through getNextStartedActivity on the guide passed in, so each call sees only the start recorded by its own click, even with several guides alive.

I considered a negative location case: refuse, then let MainActivityNew ask for a fix and expect error -1. The LocationHelper comes from the LogicServices singleton and is probably shared across tests in the same JVM. Its mClient and observers could already be set by the agreeing test, so such a check would depend on test order. I am leaving that out and changing the location and login tests only to use openGuide() and answer(shownAgreement(), R.id.tvConfirm). Their assertions stay as they are.

The class comment still holds. Each test still builds the guide with newIntent(app, false, false), now through one helper. The consent is still decided by tvConfirm or tvCancel and stored under "key_user_tips_dialog". No production code changes and no check is dropped. The new cases fix the contract the class documentation describes: the agreement is asked until it is accepted, acceptance is stored once and for all, refusal closes the guide and leaves the question open, and the language switch is stored in both directions.

@@ -55,34 +55,40 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GuideActivityTest {
 
+    /** The preference the guide writes true under once the user agrees. */
+    private static final String KEY_AGREED = "key_user_tips_dialog";
+
     @Test
     public void agreeingIsStoredSoTheAgreementIsAskedOnce() {
-        // setup() runs the activity through create, start and resume, so the latest dialog
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored before the user answers, so the true read below can only come from
+        // the click.
+        assertFalse(PreferenceHelper.getBoolean(app, KEY_AGREED, false));
+        // openGuide() runs the activity through create, start and resume, so the latest dialog
         // afterwards is the one the guide opened.
-        Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-
-        agreement.findViewById(R.id.tvConfirm).performClick();
+        openGuide();
+        Dialog agreement = shownAgreement();
+
+        answer(agreement, R.id.tvConfirm);
         // Runs work queued on the main looper by the click before the dialog state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(agreement.isShowing());
         // The default passed is false, so this passes only if agreeing actually wrote true under
         // this key.
-        assertTrue(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_user_tips_dialog", false));
+        assertTrue(PreferenceHelper.getBoolean(app, KEY_AGREED, false));
 
         // Clears the record of the first dialog so the check below sees only what the second guide
         // shows.
         ShadowDialog.reset();
-        Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup();
+        openGuide();
         // Passes either when the second guide opened no dialog or when its latest dialog is not
         // showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agreementShown());
     }
 
     @Test
     public void languageSwitchShowsChineseThenEnglish() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
+        GuideActivity guide = openGuide();
         View language = guide.findViewById(R.id.tv_change_language);
         // The first click moves the app from its starting language to Chinese, which the agreement
         // title then shows.
@@ -90,13 +96,18 @@
         assertEquals("用户协议", agreementTitle(guide));
         // A guide built after the switch also shows Chinese, so the choice outlives the activity
         // that made it.
-        GuideActivity next = Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
+        GuideActivity next = openGuide();
         assertEquals("语言", ((TextView) next.findViewById(R.id.tv_change_language)).getText().toString());
+        // Its own agreement link opens the Chinese page too, not just its label.
+        assertEquals("用户协议", agreementTitle(next));
 
         // Clicking the same view on the first guide again returns to English, so the switch
         // toggles rather than picks one language.
         language.performClick();
         assertEquals("User Agreement", agreementTitle(guide));
+        // A guide built after switching back opens the English page, so the return to English is
+        // kept as well.
+        assertEquals("User Agreement", agreementTitle(openGuide()));
     }
 
     /** The title of the page the guide's agreement link opens. */
@@ -107,14 +118,38 @@
         return shadowOf(guide).getNextStartedActivity().getStringExtra(WebViewActivity.KEY_TITLE);
     }
 
+    /** Builds a guide the way a first launch does and runs it through create, start and resume. */
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
+    }
+
+    /** The agreement dialog the latest guide opened, which must be on screen. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    /** True when a dialog is recorded and still on screen; false when none opened or it closed. */
+    private static boolean agreementShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Clicks one of the agreement's buttons, tvConfirm to agree or tvCancel to refuse. */
+    private static void answer(Dialog agreement, int button) {
+        agreement.findViewById(button).performClick();
+    }
+
     @Test
     public void afterAgreeingTheMainScreensLocationRequestPassesTheLibrarysConsentCheck() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting both location permissions means a refusal can only come from the consent check,
         // not from the permission check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(app, false, false)).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        openGuide();
+        answer(shownAgreement(), R.id.tvConfirm);
 
         final AtomicReference<String> refused = new AtomicReference<>();
         LocationHelper location = LogicServices.getInstance().getLocationHelper();
@@ -152,8 +187,8 @@
             // The id of the account the cloud holds for this number, which the logged-in id must
             // match.
             long owner = LogicTestCloud.accountWithNumber("13900000021");
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+            GuideActivity guide = openGuide();
+            answer(shownAgreement(), R.id.tvConfirm);
             guide.findViewById(R.id.bt_login).performClick();
             // Login finishes asynchronously, so this polls until an activity start is recorded;
             // peek does not consume it, leaving it for the next line.
@@ -167,11 +202,41 @@
 
     @Test
     public void refusingClosesTheGuideAndAsksAgainNextTime() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        GuideActivity guide = openGuide();
+        answer(shownAgreement(), R.id.tvCancel);
 
         assertTrue(guide.isFinishing());
         // An absent key also reads as false here, so refusing must not have stored true.
-        assertFalse(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_user_tips_dialog", false));
+        assertFalse(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), KEY_AGREED, false));
+
+        // Clears the refused dialog from the record, which may still count as showing, so only a
+        // dialog the next guide opens can pass the check below.
+        ShadowDialog.reset();
+        openGuide();
+        // The next launch asks again: the refusal left nothing that marks the question answered.
+        assertTrue(agreementShown());
+    }
+
+    @Test
+    public void agreeingOnTheLaunchAfterARefusalIsStoredAndNotAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideActivity refused = openGuide();
+        answer(shownAgreement(), R.id.tvCancel);
+        assertTrue(refused.isFinishing());
+
+        // The refusal left the question open, so the next guide asks and the user agrees this time.
+        ShadowDialog.reset();
+        openGuide();
+        Dialog agreement = shownAgreement();
+        answer(agreement, R.id.tvConfirm);
+        // Runs work queued on the main looper by the click before the dialog state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isShowing());
+        assertTrue(PreferenceHelper.getBoolean(app, KEY_AGREED, false));
+
+        // A consent given after a refusal lasts like one given on the first launch.
+        ShadowDialog.reset();
+        openGuide();
+        assertFalse(agreementShown());
     }
 }
